Table detection picks the plain table style by checking only the first row's properties for editing in table cells. If a later row holds a property that cannot be edited there, the plain table is still chosen or accepted, and that property ends up in a cell that cannot edit it. The master-detail style should be required whenever any row has such a property, including when someone explicitly chose the plain table.

The final decision in `detectMatrixTable` is between the plain table and master-detail styles, and it depends on `canBeEditedInTableCellEditor`. The comment above that check promises that all children are tested, but the loop runs over `firstRowChildren`, which is assigned once, in the branch taken while `names` is still null. Whatever the provider would say about the children of the second or any later row is never asked. Editability belongs to an individual object, though, and two properties in the same column need not agree on it. One may be a simple value while its counterpart in another row is a nested group.

Take three rows that get through the earlier checks, each with the children `Name` and `Size`. In the first and third rows everything is editable, while in the second row `Size` is not. Today the loop sees two editable items and the method returns the storage id of `TABLE`. With the answer gathered from every row, the second row turns it to false and the result is the id of `MASTER_DETAIL_TABLE`. If the awkward `Size` sits in the first row instead, both the present and the new logic give `MASTER_DETAIL_TABLE`, so the outcome stops depending on row order.

I want to collect the answer inside the row loop, because `allChildren` is already computed there for each row. Walking all rows again at the end would also work, but it would repeat the deep traversal for no gain. A boolean that starts true and is combined with each row's result is enough, and the short-circuit means the provider is not asked again once one uneditable item has turned up. The per-row test reads better as a small private method than as another nested loop. The provider is now asked during the loop rather than after it, so it may be queried for rows that are later rejected for another reason. That should be harmless, as the method is probably a pure query, but it is worth checking in the implementations.

Once the first row's children are no longer needed for the check, `firstRowChildren` would survive only as a marker for having seen no rows. `names` is filled in that same first iteration, so testing it for null gives the same answer, and the results for an empty list stay as they are: `TABLE` when verifying, `MASTER_DETAIL_TABLE` otherwise. A row without children counts as editable, just as an empty first row does now.

Callers use this class both to detect a style and to ask why a chosen one is unsuitable, so a group that has been accepted as a plain table may now be told to use master-detail. That is the intended difference. A test should place the uneditable property in the first, a middle and the last row and expect the same master-detail result each time, in detection and in verification, and should also pin the fully editable case to `TABLE` and the empty list to its two present results.

@@ -160,7 +160,8 @@
 			}
 		}
 		
-		Collection<T> firstRowChildren = null;
+		// becomes false as soon as any row has an item which cannot be edited in the cell editor
+		boolean editableInCells = true;
 		List<String> names = null;
 
 		int tableColumnCount = 0;
@@ -175,9 +176,10 @@
 			}			
 			// get children underlined by all chain
 			Collection<T> allChildren = getAllChildrenDeep(rowItem);
+			// items of the same column can differ from row to row, so every row is checked
+			editableInCells = editableInCells && canAllBeEditedInTableCellEditor(allChildren);
 			if (names == null) {
 				// first iteration, no names are checked
-				firstRowChildren = allChildren;
 				names = new ArrayList<String>(allChildren.size());
 				for (T columnItem : allChildren) {
 					if (infoProvider.isDisplayedInTheTableColumn(columnItem)) {
@@ -244,7 +246,7 @@
 		}
 		
 		// This is reached only when there are no rows.
-		if (firstRowChildren == null) {
+		if (names == null) {
 			// no values were found yet if no rows are present
 			if (verify) {				
 				return Types.GroupItemStyle.TABLE.getStorageId();
@@ -253,13 +255,25 @@
 			return Types.GroupItemStyle.MASTER_DETAIL_TABLE.getStorageId();
 		}
 		
-		// check that all children can be used in the cell editor
-		for (T item : firstRowChildren) {
+		// plain table requires that children of all rows can be used in the cell editor
+		if (!editableInCells) {
+			return Types.GroupItemStyle.MASTER_DETAIL_TABLE.getStorageId();
+		}
+		return Types.GroupItemStyle.TABLE.getStorageId();
+	}
+
+	/**
+	 * Return true if every item can be edited in the table cell editor
+	 * 
+	 * @param items - all children of one row, true is returned for an empty collection
+	 */
+	private boolean canAllBeEditedInTableCellEditor(Collection<T> items) {
+		for (T item : items) {
 			if (infoProvider.canBeEditedInTableCellEditor(item) == false) {
-				 return Types.GroupItemStyle.MASTER_DETAIL_TABLE.getStorageId();
-			}
-		}
-		return Types.GroupItemStyle.TABLE.getStorageId();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
